When a field format is turned into a regular expression, the code for a `?`, a quoted literal, an optional part and a starred repeat each spells out, twice over, how to finish the run of class letters before it. The optional and repeat cases also strip the anchors from their inner expression with the same copied steps. A change to either rule has to be made in several places and is easily missed in one. Please have each rule stated once for these symbols and for the end of the format. Every format must still produce exactly the same expression.

The conversion builds its expression from left to right and keeps two pieces of state: `previousChar`, which names the class of the run that is open, and `counter`, which holds how many characters that run has. A run's quantifier can only be written once the run ends, so every symbol that ends a run has to emit `"{" + counter + "}"` before its own text. The question is how many times the code says so.

The cases for `?`, the `Q` literal, the `O` optional part and the `M` repeat each carry an if/else on `previousChar`. In the `?`, `O` and `M` cases the two branches append the same text, and the only real difference is whether the quantifier goes in front. The resets are copied into both branches as well. After the loop the same test appears once more for the last run. That makes five spots that all know what a quantifier looks like and when one is due.

The branches have already drifted a little. The `M` case does not set `previousChar` to null in its else branch, while the other three do. This is harmless, because the else branch is only reached when it is null already, but a reader has to stop and work that out. Setting it unconditionally after the append gives the same state and removes the question.

The second duplication sits in the `O` and `M` cases. Both call `convertStringToRegEx` on the stored inner text, look for the first `regExEnd`, and take the substring from 1 up to that position. The local names differ, `extraEnding` against `extraEnding1`, but the steps are the same, and the comment in the `M` case itself says the unit is stripped the same way.

I want two small private helpers. `closeRun` takes `previousChar` and `counter` and returns the quantifier, or an empty string when no run is open. `convertNestedFormat` does the recursive conversion and the stripping. With these, the `?`, `O` and `M` cases become a single append followed by the two resets, and the code after the loop becomes one append. `closeRun` returns text instead of changing anything, because `regEx`, `previousChar` and `counter` are locals and Java cannot hand them back from a static method without a holder object.

I also considered closing the run once, ahead of the switch, for every symbol that is not a class letter. That would be shorter still, but it needs a second list of characters kept in step with the case labels, and the literal case must know whether a run was open before it was closed. Keeping the call inside each case leaves that knowledge where it is used.

The literal case is the one that does not collapse completely. When a run is open, the escaped literal is wrapped in parentheses; when none is open, it is appended bare. Matching would be the same either way, but the resulting string and its group numbering would not, and the string is what callers receive. `PcmCommonHandler` calls `convertFieldFormatToRegEx`, whose result probably comes straight from this method, so I keep the two branches, move only the resets out of them, and add a short comment saying that the difference is there.

Take a format that reaches the loop as `NNNQ0NN` with `-` as literal 0. Today the three `N`s leave `^[0-9]` with a count of 3, the `Q` branch adds `{3}` and then `(-)`, and the last two digits are closed after the loop, giving `^[0-9]{3}(-)[0-9]{2}$`. Under the new lines `closeRun` returns `{3}`, the same group follows, and the final call returns `{2}`, so the string is identical. For `Q0NN` no run is open at the literal, and both versions give `^-[0-9]{2}$`.

For an optional part, `NN[-NN]` reaches the loop as `NNO0` with `-NN` stored. The inner conversion gives `^[0-9]{2}$`, since the unquoted dash contributes nothing, and stripping leaves `[0-9]{2}`. Both versions then produce `^[0-9]{2}([0-9]{2}){0,1}$`. If the optional part comes first, `closeRun` sees a null `previousChar` and returns an empty string whatever the counter holds, which is exactly what the else branch does now.

There is one weakness in the stripping that I am deliberately keeping. It cuts at the first `$`, so a quoted dollar sign inside an optional part or a repeat cuts the inner expression short. `convertNestedFormat` keeps that rule, and its comment states it plainly. Correcting it would change results, which this task rules out, but afterwards there would be one line to correct instead of two. The search cannot come back empty, because the conversion always ends its result with `regExEnd`.

The class letters `U`, `N`, `L`, `A` and `B` keep their own code. They do something different with the state: a repeated letter extends the run, and a new one closes the old run and opens another. Folding them together is a separate simplification with its own shape, and mixing it in here would make it harder to see that nothing has changed. The two helpers are private, and I leave the signature of `convertStringToRegEx` alone, so no caller has to change.

A test should compare whole strings and not just check matches, since the parentheses are part of the result. It should cover each of the four symbols both at the start of a format and after a run: `?N` gives `^.[0-9]{1}$`, `N?` gives `^[0-9]{1}.$`, and `N(NA)*` gives `^[0-9]{1}([0-9]{1}[a-zA-Z0-9]{1})*$`. Two symbols in a row, such as `N??` giving `^[0-9]{1}..$`, pin down the resets, because a `previousChar` left set would write a stray quantifier after the first dot. A format that ends on a symbol also checks that the last step adds nothing but the closing anchor.

@@ -617,16 +617,9 @@
 				// '?' becomes a single unquantified '.', after closing any open run.
 				case '?':
 					regExEquivalent = ".";
-					if(previousChar != null)  {
-						previousChar = null;
-						regEx = regEx + "{" + counter + "}";
-						regEx = regEx + regExEquivalent;
-						counter = 0;
-					} else {
-						previousChar = null;
-						regEx = regEx + regExEquivalent;
-						counter = 0;
-					}
+					regEx = regEx + closeRun(previousChar, counter) + regExEquivalent;
+					previousChar = null;
+					counter = 0;
 					break;
 				// The class letters U, N, L, A and B all follow the same pattern: a repeat
 				// increments counter, and a change closes the previous run and starts a new one
@@ -740,15 +733,13 @@
 			    	int index = NumberUtils.parseInteger(strIndex, 0);
 			    	String literalFormat = (String)literalVec.elementAt(index);
 			    	if(previousChar != null) {
-						previousChar = null;
-						regEx = regEx + "{" + counter + "}";
-						regEx = regEx + "(" + escapeLiteral(literalFormat) + ")";
-						counter = 0;
+						// Only a literal that follows an open run is wrapped in a group.
+						regEx = regEx + closeRun(previousChar, counter) + "(" + escapeLiteral(literalFormat) + ")";
 					} else {
-						previousChar = null;
 						regEx = regEx + escapeLiteral(literalFormat);
-						counter = 0;
 					}
+					previousChar = null;
+					counter = 0;
 			    	break;
 
 				case 'O':
@@ -760,19 +751,10 @@
 					// The optional text is converted recursively, then its leading '^' and
 					// everything from the first '$' onward are removed before it is wrapped as an
 					// optional group. For NN[-NN] this gives ^[0-9]{2}([0-9]{2}){0,1}$.
-					String optionalRegEx = convertStringToRegEx(optionalFormat, literalVec, squareBracketVec, bracketVec);
-					int extraEnding = optionalRegEx.indexOf(regExEnd,0);
-					optionalRegEx = optionalRegEx.substring(1,extraEnding);
-					if(previousChar != null) {
-						previousChar = null;
-						regEx = regEx + "{" + counter + "}";
-						regEx = regEx + "(" + optionalRegEx + "){0,1}";
-						counter = 0;
-					} else {
-						previousChar = null;
-						regEx = regEx + "(" + optionalRegEx + "){0,1}";
-						counter = 0;
-					}
+					String optionalRegEx = convertNestedFormat(optionalFormat, literalVec, squareBracketVec, bracketVec);
+					regEx = regEx + closeRun(previousChar, counter) + "(" + optionalRegEx + "){0,1}";
+					previousChar = null;
+					counter = 0;
 					break;
 
 				case 'M':
@@ -783,18 +765,10 @@
 					String starStr = (String)bracketVec.elementAt(index1);
 					// The repeat unit is converted and stripped the same way, then wrapped in a
 					// group with '*'.
-					String starStrEx = convertStringToRegEx(starStr, literalVec, squareBracketVec, bracketVec);
-					int extraEnding1 = starStrEx.indexOf(regExEnd,0);
-					starStrEx = starStrEx.substring(1,extraEnding1);
-					if(previousChar != null) {
-						previousChar = null;
-						regEx = regEx + "{" + counter + "}";
-						regEx = regEx + "(" + starStrEx + ")" + "*";
-						counter = 0;
-					} else {
-						regEx = regEx + "(" + starStrEx + ")" + "*";
-						counter = 0;
-					}
+					String starStrEx = convertNestedFormat(starStr, literalVec, squareBracketVec, bracketVec);
+					regEx = regEx + closeRun(previousChar, counter) + "(" + starStrEx + ")" + "*";
+					previousChar = null;
+					counter = 0;
 					break;
 				default:
 					String msg = "Invalid Character: '" + character + "' in the format " + fieldFormat;
@@ -803,9 +777,7 @@
 			}
 		}
         // Closes the last run of class letters, if one is still open.
-        if(previousChar != null) {
-        	regEx = regEx + "{" + counter + "}";
-        }
+        regEx = regEx + closeRun(previousChar, counter);
 
         regEx = regEx + regExEnd;
         return regEx;
@@ -1017,6 +989,27 @@
 		}
 	}
 	/**
+	 * Returns the {count} quantifier that ends the open run of class letters, or an empty
+	 * string when previousChar is null and no run is open.
+	 */
+	private static String closeRun(String previousChar, int counter)
+	{
+		if(previousChar == null)
+			return "";
+		return "{" + counter + "}";
+	}
+
+	/**
+	 * Converts the text of an optional part or a repeat, then removes the leading '^' and
+	 * everything from the first '$' onward so that the result can be placed inside a group.
+	 */
+	private static String convertNestedFormat(String nestedFormat, Vector literalVec, Vector squareBracketVec, Vector bracketVec) throws ServiceException
+	{
+		String nestedRegEx = convertStringToRegEx(nestedFormat, literalVec, squareBracketVec, bracketVec);
+		return nestedRegEx.substring(1, nestedRegEx.indexOf("$"));
+	}
+
+	/**
 	 * Prefixes regex metacharacters in a literal with a backslash.
 	 */
 	private static String escapeLiteral(String literal)
